The inactive-product notice on the order pages only picks up its click listener if the listener is set before `setData`. A screen that fills the list first and wires the listener afterwards ends up with a "go back" link that does nothing. Replacing the listener after the notice is shown has no effect either. The link should always use the most recently set listener, whether it was set before or after the data. Existing callers that set the listener first, or never set one, must behave exactly as they do now.

Today `setFailNoticeOnClickListener` only stores the listener in `failNoticeClickListener`. The field is read in one place: the `hasDeadProduct` branch at the end of `setData`. There, if the field is non-null, it is attached to the `tv_go_back_main` text view of the freshly inflated notice row. Nothing keeps a reference to that text view afterwards. The file header and the setter's javadoc both say that setting the listener after `setData` leaves the shown notice unchanged. So this ordering trap is written down but never solved.

The order confirmation screen sets the listener right before calling `setData`, so it works. But the class gives no hint at the call site that the order matters. The javadoc is the only guard. Any screen that populates first and wires clicks later silently gets a dead link, and one that swaps listeners while the list stays on screen silently keeps the old one.

The root cause is that the notice's link view is thrown away after inflation. I want to keep a reference to it in a new `TextView` field. The setter can then push a new listener onto the row that is already shown, as well as storing it for future `setData` calls.

I considered the alternative the code itself suggests: have the setter re-run the whole list build. But the setter has no products to rebuild from, and keeping the list around just for that would be heavier and would re-inflate every row and reload every image. Another option is to find the link by id among the children in the setter. That works too, but a held reference is simpler and cannot match the wrong view.

The reference has to follow the list's lifecycle. `setData` calls `removeAllViews()` first, so right after that I reset the field to null. Otherwise a stale link from a previous notice would keep getting listener updates after it has been removed. When the `hasDeadProduct` branch builds a new notice, it stores `viewBack` in the field after doing exactly what it does today: underlining the text and attaching the listener only when it is non-null. Because that initial attach stays conditional, a notice built without any listener keeps whatever clickable state the layout gave it, as it does now.

In the setter, when a notice is shown, I call `setOnClickListener` with whatever was passed, including null. Passing null after a listener was attached makes a tap on the link do nothing. That matches the idea that the newest listener wins.

Two examples. First, a caller runs `setData` with one inactive entry and then sets a listener `l`. Today the notice is built while the field is null, so no listener is attached and the later call only updates the field: tapping the link does nothing. After the fix, the setter finds the stored link view and attaches `l`, and a tap invokes `l`. Second, `setData` runs with only active entries and a listener is set afterwards. No notice exists, so the field stays null. The setter just stores the listener, and a later `setData` that does produce a notice attaches it, as it does today. The confirmation screen, which sets first and populates second, sees no difference. The detail and pay screens never set a listener, so their notice is built exactly as before, and the reference is simply held.

Both comments that describe the old limitation become false and need rewording: the header sentence about setting the listener before `setData`, and the setter's javadoc. A test should check three things. A listener set after `setData` with an inactive entry is invoked when the link is clicked. Replacing it invokes only the new one. A `setData` call that produces no notice clears the held link, so a later setter call does not touch a view that has been removed.

@@ -2,8 +2,8 @@
  * Builds the product rows of the confirmation page: one inflated item per cart entry, with image,
  * delivery tag, name, unit, price and quantity. If any entry is inactive, a notice row follows.
  * setData clears earlier rows first, so each call replaces the whole list. The notice's link uses
- * the listener from setFailNoticeOnClickListener, read when setData runs, so it must be set before
- * that call to apply.
+ * the listener from setFailNoticeOnClickListener, whether it is set before or after setData; a
+ * later call replaces the listener on a notice row that is already shown.
  */
 package cn.jaldetor.order.confirm.view;
 
@@ -33,6 +33,8 @@
     private int redPriceColor;
     private int grayPriceColor;
     private View.OnClickListener failNoticeClickListener;
+    // Link of the notice row currently shown, or null when no notice row exists.
+    private TextView failNoticeLinkView;
 
     public ProductsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +43,17 @@
     }
 
     /**
-     * This listener is read only inside setData, so setting it later leaves a notice row that is
-     * already shown unchanged.
+     * Sets the listener for the link in the inactive-product notice. It is kept for later setData
+     * calls and also applied at once to a notice row that is already shown; passing null leaves
+     * that link without a click action.
      */
     public void setFailNoticeOnClickListener(View.OnClickListener onClickListener) {
         failNoticeClickListener = onClickListener;
+        // setData may already have built the notice row; update its link so the new listener
+        // takes effect without rebuilding the list.
+        if (failNoticeLinkView != null) {
+            failNoticeLinkView.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -55,6 +63,8 @@
     public void setData(List<? extends ShoppingCart> products) {
         // products must be non-null. An empty list leaves the layout empty and adds no notice.
         removeAllViews();
+        // The old notice row, if any, is gone now; forget its link.
+        failNoticeLinkView = null;
         boolean hasDeadProduct = false;
 
         for(ShoppingCart cart : products) {
@@ -116,6 +126,8 @@
             if (failNoticeClickListener != null) {
                 viewBack.setOnClickListener(failNoticeClickListener);
             }
+            // Remember the link so a listener set after this call can still reach it.
+            failNoticeLinkView = viewBack;
 
             addView(viewItem);
         }
